An Auth block can be built up with AVS, VerifiedByVisa, MCSecureCode and AuthCd parts, but nothing can be read back out of it. Code handling a parsed request, or one built by a subclass, cannot ask which AVS, auth code or bank check is attached, or which format indicator is set. Restoring from a message also rebinds only the AVS and the two secure-code parts, so an auth code or bank check in the message is never picked up. BankCheck has a field but no way to set it.

Callers should be able to attach a bank check and read back every attached part and the format indicator. This should work both for a freshly built Auth and for one restored from a message.

The class wraps the generated Auth element and keeps a typed field for each optional part it knows about: m_avs, m_verifiedByVisa, m_mastercardSecureCode, m_authCd and m_bankCheck. The setters write those fields and place the matching node inside AuthOptional through createAuthOptional and NodeUtils.addOrderedNode. However, no method ever returns a field. The wrapper is write-only. Once an Auth has been handed to a request through setAuth, or rebuilt from a parsed message, code that wants to look at its AVS or auth code has to dig through the DOM by element name itself and deal with generated types rather than the wrappers.

restoreGuts makes the gap wider. It rebinds m_mandatory, m_optional, m_avs, m_verifiedByVisa and m_mastercardSecureCode. It never touches m_authCd or m_bankCheck, even though AuthCd and BankCheck both appear in m_authOptOrdering and so are legal children of AuthOptional. After a message carrying an AuthCd child is restored, m_authCd is still null, and that node never comes back as its wrapper or gets its own restoreGuts call. BankCheck is in the same position. On top of that, m_bankCheck has no setter at all. The only way a bank check enters an Auth today is the ECPAuth subclass going through addAuthOptionalElement, which adds the node but leaves the field empty.

The feature therefore has three parts: read access, complete restoration, and a setter for the one part that lacks one. Read access means a getter for each typed part plus one for the format indicator. Complete restoration means restoreGuts binds AuthCd and BankCheck the same way it binds the two secure-code wrappers. The setter is setBankCheck, modelled exactly on setAuthCd.

For restoration I follow the existing pattern. The two-argument findElement names the wrapper class, so the child comes back as the request wrapper and can be cast. For AVS, VerifiedByVisa and MCSecureCode the code passes each wrapper's CLASS_NAME. I do not want to lean on a constant in AuthCd or BankCheck that this class has never used. Instead I add two private constants holding the wrapper class names, "AuthCd" and "BankCheck". That matches how this class names itself: CLASS_NAME "Auth" is passed to the same factory as the class name within the wrapper package. After the cast I call restoreGuts on each found wrapper, as the other parts do. Both classes are passed around as pti_base by the subclasses, so they probably expose restoreGuts through that interface. That still needs a quick check when compiling.

One behaviour of the assignment form is useful here. Because m_authCd and m_bankCheck are assigned straight from findElement, a message without those children leaves them null after restoreGuts, even if a stale value was there before. The getters then honestly report that the part is absent.

The subclass path needs attention. ECPAuth attaches its bank check through addAuthOptionalElement, so setBankCheck alone would not make getBankCheck useful for an ECP auth built in code. I extend addAuthOptionalElement so that when the wrapper it receives is a BankCheck or an AuthCd, it also records it in the matching field. Other wrappers, such as the debit card that SwitchSoloAuth passes, have no field here and are simply placed as before. The node placement and the isValid call on the wrapper stay exactly as they are, so the XML the subclasses produce does not change. The javadoc on that method currently says such wrappers are attached "without a field of its own", which becomes partly untrue, so I reword it.

I considered another way to get read access: have the getters look the children up on every call with findElement instead of returning fields. That would make them correct even without restoreGuts. But it would produce fresh wrapper objects on each call, detached from the ones the caller passed in. It would also duplicate the lookup logic restoreGuts already owns. The class is clearly designed around the fields being the source of truth, with restoreGuts as the single point that syncs them from a message. So the getters just return the fields.

The format indicator is different, because it lives as an attribute on AuthMandatory and has no field. restoreGuts already reads it with m_mandatory.getAttributeValue("FormatInd"), so the getter uses the same call. It returns the raw attribute, not the normalised letter restoreGuts derives for the AVS. For a message with FormatInd "work", the getter returns "work", while the AVS location is set to "W". I document that, so nobody expects the getter to mirror the AVS. m_mandatory can be null on an Auth restored from a message that lacks the mandatory block, so the getter returns null in that case rather than throwing.

Here are two concrete cases. First, a new Auth from getInstance(avs). Today there is no way to ask it anything. With the change, getFormatInd returns "H", because setDefaults writes DEFAULT_FORMAT_IND, which is AVS.HOME_AVS. getAVS returns the same avs object that was passed in, and getAuthCd and getBankCheck return null. Second, a parsed message whose AuthOptional holds an AuthCd child and no AVS. Today restoreGuts leaves m_authCd null and never restores that child. After the change, m_authCd is the AuthCd wrapper, its restoreGuts has run, getAuthCd returns it, and getAVS returns null.

The rest of the class stays put. isValid still checks only the AVS, and its comment already says the other parts are not examined, which remains true. The existing setters, getInstance overloads, ordering tables and defaults are untouched. Every current caller, whether getInstance with one or three arguments or the subclasses' setDefaults and addAuthOptionalElement calls, compiles and produces the same document. I also update the restoreGuts comment that lists which lookups use the wrapper-class form. The file header gains a sentence about reading parts back.

Name clashes with the generated superclass are a small risk. That class mirrors the Auth element, whose children are AuthMandatory and AuthOptional. Its accessors are probably named after those, not after getAVS or getFormatInd. This is worth confirming at compile time, but I do not expect a conflict.

setBankCheck mirrors setAuthCd line for line: it stores the field, ensures AuthOptional exists, and places the node by m_authOptOrdering. BankCheck already sits second in that table, right after AuthCd, so ordering is correct whichever setter runs first. As with the other setters, calling it twice adds a second node while the field keeps the latest. I keep that consistent rather than special-casing one part.

A test should pin down several things. getFormatInd on a fresh Auth returns "H". getAVS, getVerifiedByVisa and getMCSecureCode return the instances passed to the three-argument getInstance. setBankCheck stores the part and places BankCheck between AuthCd and AVSextended in the saved XML. An ECPAuth built with a bank check reports it through getBankCheck. A message containing AuthCd and BankCheck, once restored, yields non-null wrappers from getAuthCd and getBankCheck. A message without them yields null.

@@ -4,7 +4,9 @@
  * FormatInd default. Each setter stores the wrapper, creates AuthOptional lazily through
  * createAuthOptional, then places the part inside it by m_authOptOrdering. restoreGuts goes the
  * other way: it rebinds the fields from a parsed message and copies FormatInd into the AVS
- * location indicator before the AVS restores its own children.
+ * location indicator before the AVS restores its own children. The getters hand back the attached
+ * parts and the format indicator, so a built or parsed Auth can be inspected without walking
+ * the DOM.
  */
 package com.teltavel.gw.sdk.request;
 
@@ -65,6 +67,13 @@
     private static final String 	MC_SECURE_CODE				= "MCSecureCode";
     
     /**
+     * Wrapper class names used when restoreGuts looks up the AuthCd and BankCheck children, so
+     * that they come back as the request wrappers rather than the generated elements.
+     */
+    private static final String 	AUTH_CODE_CLASS_NAME			= "AuthCd";
+    private static final String 	BANK_CHECK_CLASS_NAME		= "BankCheck";
+    
+    /**
      * Order of the children inside AuthOptional. Any part passed to addAuthOptionalElement must
      * have its element name listed here.
      */
@@ -116,7 +125,8 @@
 		m_optional			= (AuthOptional) findElement( AUTH_OPTIONAL_NAME );
        
 		// The two-argument lookup names the wrapper class, so the child comes back as an AVS and
-		// can be cast. The later lookups for VerifiedByVisa and MCSecureCode work the same way.
+		// can be cast. The later lookups for VerifiedByVisa, MCSecureCode, AuthCd and BankCheck
+		// work the same way.
 		m_avs				= (AVS) findElement( AVS_NAME, AVS.CLASS_NAME );
 		if ( m_avs != null )
 		{
@@ -156,6 +166,18 @@
 		if ( m_mastercardSecureCode != null ) {
 			m_mastercardSecureCode.restoreGuts();
 		}
+		
+		// authCd
+		m_authCd						= (AuthCd) findElement( AUTH_CODE_NAME, AUTH_CODE_CLASS_NAME );
+		if ( m_authCd != null ) {
+			m_authCd.restoreGuts();
+		}
+		
+		// bankCheck
+		m_bankCheck						= (BankCheck) findElement( BANK_CHECK_NAME, BANK_CHECK_CLASS_NAME );
+		if ( m_bankCheck != null ) {
+			m_bankCheck.restoreGuts();
+		}
 	}
 
     /**
@@ -268,6 +290,15 @@
 		NodeUtils.addOrderedNode( m_optional, m_authOptOrdering, m_authCd.getElement() );
 	}
 	
+	/**
+	 * @param bankCheck The bankCheck to set.
+	 */
+	public void setBankCheck(BankCheck bankCheck) {
+		m_bankCheck = bankCheck;
+		createAuthOptional();
+		NodeUtils.addOrderedNode( m_optional, m_authOptOrdering, m_bankCheck.getElement() );
+	}
+	
   	/* (non-Javadoc)
 	 * setDefaults() - 
 	 */
@@ -297,6 +328,60 @@
 	}
 	
 	/**
+	 * @return the attached AVS, or null if none was set or restored.
+	 */
+	public AVS getAVS()
+	{
+		return m_avs;
+	}
+	
+	/**
+	 * @return the attached VerifiedByVisa, or null if none was set or restored.
+	 */
+	public VerifiedByVisa getVerifiedByVisa()
+	{
+		return m_verifiedByVisa;
+	}
+	
+	/**
+	 * @return the attached MCSecureCode, or null if none was set or restored.
+	 */
+	public MCSecureCode getMCSecureCode()
+	{
+		return m_mastercardSecureCode;
+	}
+	
+	/**
+	 * @return the attached AuthCd, or null if none was set or restored.
+	 */
+	public AuthCd getAuthCd()
+	{
+		return m_authCd;
+	}
+	
+	/**
+	 * @return the attached BankCheck, or null if none was set or restored.
+	 */
+	public BankCheck getBankCheck()
+	{
+		return m_bankCheck;
+	}
+	
+	/**
+	 * Returns FormatInd exactly as it stands on the mandatory block. Unlike restoreGuts, it is
+	 * not cut to its first letter, so "work" comes back as "work".
+	 * @return the FormatInd value, or null if there is no mandatory block or no value.
+	 */
+	public String getFormatInd()
+	{
+		if ( m_mandatory == null )
+		{
+			return null;
+		}
+		return m_mandatory.getAttributeValue( "FormatInd" );
+	}
+	
+	/**
 	 * Creates AuthOptional only once and places it after AuthMandatory. Every optional-part setter
 	 * calls this first, so the order in which parts are attached does not matter.
 	 */
@@ -311,11 +396,21 @@
 
 	/**
 	 * Lets code in this package attach any wrapper whose element name appears in
-	 * m_authOptOrdering, without a field of its own.
+	 * m_authOptOrdering. A BankCheck or AuthCd is also recorded in its field so that the getters
+	 * return it; other wrappers have no field of their own and are only placed.
 	 */
 	protected void addAuthOptionalElement(pti_base wrapperElement)
 	{
 		createAuthOptional();
+		
+		if ( wrapperElement instanceof BankCheck )
+		{
+			m_bankCheck = (BankCheck) wrapperElement;
+		}
+		else if ( wrapperElement instanceof AuthCd )
+		{
+			m_authCd = (AuthCd) wrapperElement;
+		}
 		
 		wrapperElement.isValid();
 
